The audio and reels effect helpers give a screen no way to start their effect again. The audio effect runs under a constant key, so a new event callback or a new context never reaches a running effect. The reels effect follows only the auto-play flag, so a deeplink that finishes loading later is ignored until that flag flips. Callers should be able to supply a key of their own to either helper; when it changes, the effect starts again with the arguments of that moment. Calls that supply no key must behave as they do today.

Both helpers wrap a single effect, and in both the arguments the effect captures are wider than the key that decides when it runs. That gap is the whole problem. It is harmless while the captured values stay put for the life of the screen, and it bites once one of them moves without the key moving.

In AudioEffectHelper the key is Unit, so the effect starts once and then never again. The lambda captures the Context and onEvent. A changed context does rebuild the cached lambda, but the rebuilt lambda goes to rememberSingleEffect under the same Unit, so nothing starts it. A changed onEvent does not even rebuild it, because the condition looks only at contextChanged and the empty slot.

ReelsEffectHelper is a milder case of the same thing. Its lambda captures six arguments and is rebuilt when any of them is flagged, yet the key handed to rememberSingleEffect is autoPlayKey alone. If deeplinkLoaded is false when the effect starts and true a moment later, a fresh lambda holding true is stored and then sits there until auto-play changes.

The obvious repair is to key each effect on everything it captures, and I do not want that. It would change when the effect runs for every existing caller. For the audio helper, a caller that builds a new onEvent on each pass would probably restart the effect on each pass. For the reels helper, backgroundIsPlaying may well be something the effect itself influences, so keying on it could make the effect chase its own result. Only the screen knows which change deserves a restart, so the screen should say so.

That leads to an extra argument, restartKey, of type Object. The present signatures have to stay: DispatchFunction calls AudioEffectHelper with a function, a composer and flags, and the reels restart block probably does the equivalent. So each helper keeps its short form, which passes Unit.INSTANCE on to the longer one. The body lives in one place, and Unit stands for never asking for a restart.

Handing the key to the effect is not enough, because the body can be skipped before it gets that far. Take the audio helper with changed equal to 6. Bit 0 is clear and 6 & 3 is 2, so the second argument to composer.R is false today and the pass may be skipped. If the only thing that moved is the restart key, the effect would never hear of it. I therefore compare the key ahead of the branch and add the answer to the condition: with the same 6 and a different key, the second argument becomes true and the body runs.

The reels mask needs the same care. When all six arguments are reported unchanged, the lower bits are all set, dirty & 74899 comes to 74898, and the comparison is false. With keyChanged joined on, a new key turns that into true, while an unchanged key leaves it false as now. I compare the key on every pass instead of giving it a field in changed. That keeps the meaning of the existing bits untouched and asks nothing new of callers that compute them.

The cached lambda is the third link. Suppose the audio effect starts with callback A under key 1, and a later pass brings callback B and key 2 with the same context. If I changed only the effect key, the effect would restart with the cached lambda, which still holds A. So keyChanged also joins the rebuild condition, and the restarted effect gets B. With key 1 kept and only B arriving, the lambda stays as it is, which matches today.

For the reels effect the two keys have to act together, since auto-play must keep restarting it. rememberSingleEffect takes one key, and packing the pair into a list would lean on how that function compares objects. ComposeUtilsKt also has rememberEffectArray, which takes an array of keys and presumably compares them one by one, so I pass autoPlayKey and restartKey through that. For the short form the second entry is always Unit, so auto-play remains the only key that can differ. I expect the two functions to launch effects alike, but that is worth confirming before relying on it.

The restart block is the part that is easiest to forget. DispatchFunction and ReelsEffectRestart know nothing of a key, so using them for a keyed call would send the next restarted pass through the short form with Unit. That would look like a key change from, say, 2 to Unit, and the effect would restart for no reason. Keyed calls need a block that remembers the key, and I write one small class per helper for it. Calls whose key is Unit keep the existing blocks.

Those blocks call back with changed | 1. For the audio helper, 6 | 1 is 7, and 7 & 3 is 3, which differs from 2, so the body runs on a restart. The reels comparison behaves the same way, because 74899 includes bit 0 and 74898 does not. They implement Function2 and ignore the second argument they receive. The block field should accept that, since the existing blocks are probably Function2 as well, though I infer the field's type and the compiler will settle it.

A few edge cases are worth stating. A null key is allowed, since nothing dereferences it, and moving from null to a value counts as a change. A caller that passes Unit itself gets exactly the short form. A key rebuilt on every pass as an equal but distinct object may cost a needless run of the body and a new lambda; whether the effect restarts then depends on how the remember functions compare, probably by equality. Small stable values such as counters or booleans are the sensible choice.

Several comments stop being true and have to move with the code. The audio ones say that only the context or an empty slot rebuilds the lambda and that Unit is the key; the reels ones say the effect key is auto-play alone and that the mask by itself decides the branch. The descriptions on the short forms should also tell a reader that a restart key exists, because the stale capture is otherwise hard to notice from the call site.

A test should pin down four things. For the audio helper, a new callback with the same key must not restart the effect, and a new callback with a new key must restart it and deliver events to the new one. For the reels helper, deeplinkLoaded going from false to true must restart the effect only when the key moves with it, and an auto-play change must restart it with the key held still. A restarted pass of a keyed call must leave the effect running. And the short forms should start their effects exactly as often as they do now.

@@ -6,6 +6,9 @@
  * it back. It then passes the lambda to a ComposeUtilsKt remember function with its keys. On both
  * paths the helper finishes by attaching a restart block, built from the same arguments and the
  * original changed value, to the Disposable from composer.t() when that is non-null.
+ * The audio and reels helpers also have a form that takes a restart key: a different key makes the
+ * body run, rebuilds the cached lambda and starts the effect again. The forms without a key pass
+ * Unit, which never differs.
  */
 package com.peltador.cooking.features.home.screen.helper;
 
@@ -32,34 +35,50 @@
 
 public abstract class PlayerEffectsKt {
     /**
-     * Runs one effect whose lambda captures the Context read from the composer and onEvent.
+     * Runs one effect whose lambda captures the Context read from the composer and onEvent. A later
+     * change of either does not start the effect again; pass a restart key for that.
      */
     public static final void AudioEffectHelper(Function1 onEvent, Composer sc, int changed) {
+        AudioEffectHelper(Unit.INSTANCE, onEvent, sc, changed);
+    }
+
+    /**
+     * Runs the same effect and starts it again when restartKey differs from the previous pass, with
+     * the Context and onEvent of the pass that brought the new key. The key may be null. It has no
+     * field in changed, because it is compared on every pass.
+     */
+    public static final void AudioEffectHelper(Object restartKey, Function1 onEvent, Composer sc, int changed) {
         onEvent.getClass();
         GapComposer composer = (GapComposer) sc;
         composer.c0(-847700217);
+        // Compared ahead of the branch, so that a new key alone is enough to run the body.
+        boolean keyChanged = composer.h(restartKey);
         // The branch depends on composer.R, given bit 0 of changed and whether the low two bits
-        // differ from 2; a false result calls composer.U() and skips the effect, but the restart
-        // block below is still attached.
-        if (composer.R(changed & 1, (changed & 3) != 2)) {
+        // differ from 2 or the key changed; a false result calls composer.U() and skips the effect,
+        // but the restart block below is still attached.
+        if (composer.R(changed & 1, (changed & 3) != 2 || keyChanged)) {
             Context context = (Context) composer.j(g.b);
-            Unit unit = Unit.INSTANCE;
             boolean contextChanged = composer.h(context);
             Object cached = composer.O();
-            // The lambda is rebuilt only when composer.h(context) is true or the slot holds
+            // The lambda is rebuilt only when the context or the key changed or the slot holds
             // ComposeDefaults2.empty, so a different onEvent alone leaves the old lambda in place.
-            if (contextChanged || cached == ComposeDefaults2.empty) {
+            if (contextChanged || keyChanged || cached == ComposeDefaults2.empty) {
                 cached = new AudioEffectHelperKt$AudioEffectHelper$1$1(context, onEvent, null);
                 composer.k0(cached);
             }
-            // Unit is a constant key, so the key itself never differs between passes.
-            ComposeUtilsKt.rememberSingleEffect(composer, unit, (Function2)cached);
+            // Only restartKey starts the effect again; a new context just refreshes the lambda.
+            ComposeUtilsKt.rememberSingleEffect(composer, restartKey, (Function2)cached);
         } else {
             composer.U();
         }
         Disposable disposable = composer.t();
         if (disposable != null) {
-            disposable.block = new DispatchFunction(changed, onEvent);
+            // DispatchFunction carries no key, so it serves only the form that passes Unit.
+            if (restartKey == Unit.INSTANCE) {
+                disposable.block = new DispatchFunction(changed, onEvent);
+            } else {
+                disposable.block = new KeyedAudioRestart(restartKey, onEvent, changed);
+            }
         }
     }
 
@@ -181,9 +200,19 @@
 
     /**
      * Runs one effect keyed only on lifecyclePlayerAutoPlay, though its lambda captures all six
-     * arguments.
+     * arguments. A change of the other five does not start the effect again; pass a restart key
+     * for that.
      */
     public static final void ReelsEffectHelper(boolean lifecyclePlayerAutoPlay, ExoPlayer backgroundPlayer, ExoPlayer lifecyclePlayer, boolean backgroundIsPlaying, AudioFocusListener audioFocusListener, boolean deeplinkLoaded, Composer sc, int changed) {
+        ReelsEffectHelper(lifecyclePlayerAutoPlay, backgroundPlayer, lifecyclePlayer, backgroundIsPlaying, audioFocusListener, deeplinkLoaded, Unit.INSTANCE, sc, changed);
+    }
+
+    /**
+     * Runs the same effect keyed on lifecyclePlayerAutoPlay and restartKey, so that a different key
+     * starts it again with the arguments of that pass. The key may be null. It has no field in
+     * changed, because it is compared on every pass.
+     */
+    public static final void ReelsEffectHelper(boolean lifecyclePlayerAutoPlay, ExoPlayer backgroundPlayer, ExoPlayer lifecyclePlayer, boolean backgroundIsPlaying, AudioFocusListener audioFocusListener, boolean deeplinkLoaded, Object restartKey, Composer sc, int changed) {
         backgroundPlayer.getClass();
         lifecyclePlayer.getClass();
         audioFocusListener.getClass();
@@ -217,9 +246,11 @@
             dirty |= composer.g(deeplinkLoaded) ? 131072 : 65536;
         }
 
+        // Compared ahead of the branch, so that a new key alone is enough to run the body.
+        boolean keyChanged = composer.h(restartKey);
         // 74899 masks bit 0 plus the lower bit of each of the six slots, so the second argument is
-        // false only when bit 0 is clear and all six lower bits are set.
-        if (composer.R(dirty & 1, (dirty & 74899) != 74898)) {
+        // false only when bit 0 is clear, all six lower bits are set and the key is unchanged.
+        if (composer.R(dirty & 1, (dirty & 74899) != 74898 || keyChanged)) {
             Boolean autoPlayKey = lifecyclePlayerAutoPlay;
             int autoPlayBits = dirty & 14;
             int deeplinkChanged = 0;
@@ -232,16 +263,18 @@
                 deeplinkChanged = 1;
             }
 
-            boolean anyChanged = inputsChanged | (deeplinkChanged != 0);
+            boolean anyChanged = inputsChanged | (deeplinkChanged != 0) | keyChanged;
             Object cached = composer.O();
-            // A flag from any argument forces a new lambda, yet the effect key stays autoPlayKey
-            // alone.
+            // A flag from any argument forces a new lambda, yet only autoPlayKey and restartKey
+            // start the effect again.
             if (anyChanged || cached == ComposeDefaults2.empty) {
                 cached = new ReelsEffectHelperKt$ReelsEffectHelper$1$1(lifecyclePlayerAutoPlay, backgroundPlayer, lifecyclePlayer, backgroundIsPlaying, audioFocusListener, deeplinkLoaded, null);
                 composer.k0(cached);
             }
 
-            ComposeUtilsKt.rememberSingleEffect(composer, autoPlayKey, (Function2)cached);
+            // Without a key of the caller's own the second entry is Unit, which never differs.
+            Object[] keys = {autoPlayKey, restartKey};
+            ComposeUtilsKt.rememberEffectArray(keys, (Function2)cached, composer);
         } else {
             composer.U();
         }
@@ -249,7 +282,66 @@
         Disposable disposable = composer.t();
         if (disposable != null) {
             // Receives the original changed, not dirty.
-            disposable.block = new ReelsEffectRestart(lifecyclePlayerAutoPlay, backgroundPlayer, lifecyclePlayer, backgroundIsPlaying, audioFocusListener, deeplinkLoaded, changed);
+            if (restartKey == Unit.INSTANCE) {
+                disposable.block = new ReelsEffectRestart(lifecyclePlayerAutoPlay, backgroundPlayer, lifecyclePlayer, backgroundIsPlaying, audioFocusListener, deeplinkLoaded, changed);
+            } else {
+                disposable.block = new KeyedReelsRestart(lifecyclePlayerAutoPlay, backgroundPlayer, lifecyclePlayer, backgroundIsPlaying, audioFocusListener, deeplinkLoaded, restartKey, changed);
+            }
+        }
+    }
+
+    /**
+     * Restart block of AudioEffectHelper for calls with a restart key. It keeps the key, so that a
+     * restarted pass does not look like a key change.
+     */
+    private static final class KeyedAudioRestart implements Function2 {
+        private final Object restartKey;
+        private final Function1 onEvent;
+        private final int changed;
+
+        KeyedAudioRestart(Object restartKey, Function1 onEvent, int changed) {
+            this.restartKey = restartKey;
+            this.onEvent = onEvent;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 makes the mask comparison in the helper true, so the pass is not skipped.
+            AudioEffectHelper(restartKey, onEvent, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart block of ReelsEffectHelper for calls with a restart key.
+     */
+    private static final class KeyedReelsRestart implements Function2 {
+        private final boolean lifecyclePlayerAutoPlay;
+        private final ExoPlayer backgroundPlayer;
+        private final ExoPlayer lifecyclePlayer;
+        private final boolean backgroundIsPlaying;
+        private final AudioFocusListener audioFocusListener;
+        private final boolean deeplinkLoaded;
+        private final Object restartKey;
+        private final int changed;
+
+        KeyedReelsRestart(boolean lifecyclePlayerAutoPlay, ExoPlayer backgroundPlayer, ExoPlayer lifecyclePlayer, boolean backgroundIsPlaying, AudioFocusListener audioFocusListener, boolean deeplinkLoaded, Object restartKey, int changed) {
+            this.lifecyclePlayerAutoPlay = lifecyclePlayerAutoPlay;
+            this.backgroundPlayer = backgroundPlayer;
+            this.lifecyclePlayer = lifecyclePlayer;
+            this.backgroundIsPlaying = backgroundIsPlaying;
+            this.audioFocusListener = audioFocusListener;
+            this.deeplinkLoaded = deeplinkLoaded;
+            this.restartKey = restartKey;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 makes the mask comparison in the helper true, so the pass is not skipped.
+            ReelsEffectHelper(lifecyclePlayerAutoPlay, backgroundPlayer, lifecyclePlayer, backgroundIsPlaying, audioFocusListener, deeplinkLoaded, restartKey, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
